Auth templates are put together from ten values by position, and nine of those are strings. If two neighbours are swapped in the network or database conversion, everything still compiles and the template silently carries, say, the creator where the date belongs. Each conversion should state which source value goes to which template field, so that a mix-up is obvious on reading. Other code that assembles a template should be able to do it the same way. The existing constructor must keep working as it does, and the conversion results must not change.

The conversion from the network model and the conversion from the database row both end in a single call to the ten-argument constructor of BoAuthTemplate. The parameters are name, projectId, createUser, date, updateUser, updateDate, initial, data, newData and id. Only initial is a boolean; the other nine are plain strings. The compiler can therefore check that there are ten arguments and that the seventh is a boolean, but it cannot tell whether the strings arrive in the right order.

The weakness is already admitted in the comment on the constructor, which warns that reordering its parameters has to be mirrored in fromNet, fromDb and toDb. A rule that lives only in a comment is easy to miss. The two factory methods are also hard to review: the reader has to count along a wrapped argument list and compare it with a very long signature, and has to do that twice.

Take a network template with createUser "u1" and date "2016-03-01". Today fromNet passes n.getCreateUser() third and n.getDate() fourth, which is correct, so the result has createUser "u1" and date "2016-03-01". If somebody exchanged those two arguments, the code would compile just as well and getDate() would return "u1". Nothing at the call would look odd, because no argument there says which field it is meant for.

What I want is for each value to be handed over together with the name of its field. A nested Builder does that: it has one setter per field, each returning the builder, and a build method that produces the template. In fromNet the line then reads setCreateUser(n.getCreateUser()).setDate(n.getDate()), and for the same input the result is again "u1" and "2016-03-01". The order of the setter calls no longer matters, and a wrong pairing such as setDate(n.getCreateUser()) stands out at once.

I considered simply giving the class an empty private constructor and assigning the fields inside the two factory methods. That would be shorter and would name the fields too. It would help only code inside this class, though, and anything outside that assembles a template would still face the ten positional arguments. It would also spread half-filled instances over two methods. A public builder serves both needs and hands out a template only when it is complete.

Another option would be public setters on BoAuthTemplate itself. I do not want that, because it would open every template to modification after it has been created, and BoAuthTemplate objects travel through the repository's observable chain to other code. With a separate Builder the mutable state stays in the builder, and each build call creates a new template, so setting something afterwards does not touch a template that was already handed out.

The public constructor has to stay exactly as it is. BoAuthTemplateFilter extends this class, and since the constructor takes arguments, that subclass probably passes all ten through a super call. So the builder sits on top of the constructor and calls it, rather than replacing it. That leaves one place in the class, namely build, that depends on the parameter order, and the constructor comment should now say so and also mention direct callers.

The other direction is different. toDb calls the constructor of DbAuthTemplate, which belongs to the database layer, and its order is set there. I leave that call positional. What does need correcting is the comment above it, which ties its order to "the constructor" in a way that suggests this class's own parameter list. The order there has to follow the entity, whatever happens to the constructor here, and the comment should say that plainly.

A builder brings one new risk: a setter can be forgotten, where a missing constructor argument would fail to compile. In that case the field stays null, or false for initial. I do not want build to reject this, because null strings pass through the conversions unhindered today. A network template whose updateUser is null currently yields a template with a null updateUser, and it must keep doing so. Instead, the comment on the builder states what an unset field becomes.

Behaviour around the conversions stays put. Both methods still call the getters directly on their argument, so a null argument to fromNet still fails as its comment says. I also keep the getters in the same sequence, from name through to id, so even the reading order on the source object does not shift. The remote and local data sources go through fromNets and fromDbs, and their lists should contain the same values as before.

For the layout of the chains I put related values on one line: name with projectId, the creator with date, the updater with updateDate, and data with newData. The boolean and the id stand alone. This keeps each conversion short enough to take in at a glance, and because fromNet and fromDb share the same shape, a difference between them is easy to spot. The builder itself goes right after the constructor, since build is the code that has to follow any change to that signature.

The comment at the top of the class needs attention as well. It says that fromNet and fromDb copy the fields positionally in one fixed order and that toDb uses that same order. The first half becomes false, so it should say that those two name each field through Builder while toDb passes the values by position to the entity constructor. What it says about the list converters still holds and can remain.

A test should use ten distinguishable values, for example "n", "p", "cu", "d", "uu", "ud", true, "da", "nd" and "i", and check every getter after fromNet and after fromDb. Since data and newData have no getters, they should be checked on the entity returned by toDb. Two more cases are worth having: a builder on which only setId("i") is called, which should give null for getName() and false for isInitial(), and one builder used for two build calls with a different name in between, where the first template must keep its own name.

@@ -1,7 +1,7 @@
 /*
  * Business-level auth template that converts between the network model, the database entity and
- * itself. fromNet and fromDb copy the same ten fields positionally in one fixed order, and toDb
- * passes them to the entity constructor in that same order. The list converters map element by
+ * itself. fromNet and fromDb copy the same ten fields, naming each one through Builder, and toDb
+ * passes them by position to the entity constructor. The list converters map element by
  * element and keep the input order.
  */
 package net.pelsator.app.data.authTemplate;
@@ -30,8 +30,9 @@
     private String id;
 
     /**
-     * Every converter below passes these ten values by position. Reordering the parameters here
-     * must be mirrored in fromNet, fromDb and toDb.
+     * Takes the ten values by position, and nine of them are strings that the compiler cannot tell
+     * apart; prefer Builder in new code. Reordering the parameters here must be mirrored in
+     * Builder.build and in every direct caller, including subclasses.
      */
     public BoAuthTemplate(String name, String projectId, String createUser, String date, String updateUser, String updateDate, boolean initial, String data, String newData, String id) {
         this.name = name;
@@ -44,6 +45,80 @@
         this.data = data;
         this.newData = newData;
         this.id = id;
+    }
+
+    /**
+     * Assembles a template field by field, so that each value is named where it is handed over.
+     * A field that is never set stays null, or false for initial. Every build call creates a new
+     * template.
+     */
+    public static class Builder {
+
+        private String name;
+        private String projectId;
+        private String createUser;
+        private String date;
+        private String updateUser;
+        private String updateDate;
+        private boolean initial;
+        private String data;
+        private String newData;
+        private String id;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder setCreateUser(String createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setUpdateUser(String updateUser) {
+            this.updateUser = updateUser;
+            return this;
+        }
+
+        public Builder setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        public Builder setInitial(boolean initial) {
+            this.initial = initial;
+            return this;
+        }
+
+        public Builder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setNewData(String newData) {
+            this.newData = newData;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public BoAuthTemplate build() {
+            return new BoAuthTemplate(name, projectId, createUser, date, updateUser, updateDate, initial,
+                    data, newData, id);
+        }
     }
 
     public String getName() {
@@ -103,8 +178,14 @@
      * The argument must be non-null, because its getters are called directly.
      */
     public static BoAuthTemplate fromNet(NetAuthTemplate n) {
-        return new BoAuthTemplate(n.getName(), n.getProjectId(), n.getCreateUser(), n.getDate(), n.getUpdateUser(),
-                n.getUpdateDate(), n.isInitial(), n.getData(), n.getNewData(), n.getId());
+        return new Builder()
+                .setName(n.getName()).setProjectId(n.getProjectId())
+                .setCreateUser(n.getCreateUser()).setDate(n.getDate())
+                .setUpdateUser(n.getUpdateUser()).setUpdateDate(n.getUpdateDate())
+                .setInitial(n.isInitial())
+                .setData(n.getData()).setNewData(n.getNewData())
+                .setId(n.getId())
+                .build();
     }
 
     /**
@@ -127,12 +208,19 @@
     }
 
     public static BoAuthTemplate fromDb(DbAuthTemplate db) {
-        return new BoAuthTemplate(db.getName(), db.getProjectId(), db.getCreateUser(), db.getDate(), db.getUpdateUser(),
-                db.getUpdateDate(), db.getInitial(), db.getData(), db.getNewData(), db.getId());
-    }
-
-    /**
-     * Creates a new entity on each call, with id passed last as in the constructor.
+        return new Builder()
+                .setName(db.getName()).setProjectId(db.getProjectId())
+                .setCreateUser(db.getCreateUser()).setDate(db.getDate())
+                .setUpdateUser(db.getUpdateUser()).setUpdateDate(db.getUpdateDate())
+                .setInitial(db.getInitial())
+                .setData(db.getData()).setNewData(db.getNewData())
+                .setId(db.getId())
+                .build();
+    }
+
+    /**
+     * Creates a new entity on each call. The values go by position, with id last, in the order of
+     * the entity constructor, whatever the parameter order of this class is.
      */
     public DbAuthTemplate toDb() {
         return new DbAuthTemplate(this.name, this.projectId, this.createUser, this.date, this.updateUser,
